A user waiting in the mic queue cannot easily tell where they stand. The header gives only the total, so in a long queue they must scroll and look for their own highlighted row. Joining does not help either, because the list stays where it was.

Show the user's own place beside the total whenever they are queued, and let a tap on that header bring their row into view. Bring the row into view once after they join as well. Keep the header current whenever the list is redrawn. Users who are not queued should see the header exactly as today.

The header text comes from updateRankCount, which formats one number, the size of the presenter's queue, into room_rank_size. That answers how many people are waiting. It does not answer what a queued user actually wants to know, which is how far along they are.

The dialog already has the information. When a row is filled in, the entry's userId is compared with getMyUserId, and a match gets the "#21FF9E73" background. So the own row is recognisable, but only once it is on screen. In a short queue that is enough. In a long one the user has to scroll and hunt for the tint, and repeat that each time the queue moves.

Take a queue of 12 where the current user sits at index 7. Today the header is room_rank_size formatted with 12 and nothing else. With the new code it is the same string followed by "（我排第8位）", coloured so it stands apart from the total. If the user is not in the queue, the search gives -1 and the header receives the plain formatted string, just as now. An empty queue takes that same path and still formats 0.

I take the place from the presenter's queue rather than from the list handed to updateRankList. The total is already read from the presenter's queue, and two numbers in one line should describe the same list. Taking one from each source could produce a place larger than the total if they ever differ for a moment. The place is the index plus one, because users count from one.

The rule for deciding that an entry is mine now matters in two spots, the row tint and the place search. I move the comparison into one small method and use it in both. The tint's behaviour is unchanged, since the condition is the same expression. What I gain is that the highlighted row and the number in the header cannot drift apart if the rule is ever adjusted.

Knowing the place is half the need, and reaching the row is the other half. A tap on the header is the natural gesture, since that is where the place is written, and it needs no new view in the layout. For a user who is not queued the tap finds no entry and does nothing. The cost is that the text view now consumes taps, which is probably harmless in a header, though it is worth checking that nothing behind it relied on them.

For the jump I use setSelection on the ListView, not a smooth scroll. A smooth scroll does the least movement needed, which would often leave the own row stuck at the bottom edge. I also keep one row above it, so the person directly ahead stays in view. For index 7 the selection is 6, which puts the own row second from the top. For index 0 the subtraction would give -1, so it is clamped to 0. Near the end of the queue the list simply stops at its last row, and the own row is still on screen.

Joining is the other moment when the row matters. The button's handler calls applyChairQueue with the negated applying state, and the new entry only appears once a later queue update arrives. Scrolling inside the click would therefore be too early. Instead I remember that a join is waiting, and updateRankList performs the jump after the new data has been set. An update clears the flag only when the jump really happens, so an update that arrives without the user's entry does not use it up.

I set that flag before calling the presenter, in case it answers synchronously. The same assignment clears it when the tap is a cancel, because the value is simply whether this tap is a join. A user who joins and quickly changes their mind is not scrolled anywhere afterwards. If a join is refused, the flag stays set until the user's entry appears or they tap cancel. The worst result is one jump to their own row later on, which I accept rather than guess at which callback marks a refusal.

I considered opening the list at the own row every time, or following it on every update. Both are intrusive. The row tools for seating and removing people suggest that the top of the queue is the working area for anyone managing it, and such a person may be queued too. Moving the list under someone's finger whenever the queue changes would be worse than not moving it at all. One jump after joining, plus an explicit tap, stays predictable.

The place goes stale more easily than the total does: if one person leaves and another joins, the total is the same while the place changes. refreshRankList currently notifies the adapter and updates the empty state without touching the header, so the rows could move while the text stays behind. I refresh the header there too, but only while the fragment is added. Formatting the text needs a context, and a redraw arriving after the dialog has gone should not start failing because of the header.

The jump also checks the index against mRankList.getCount(). The index comes from the presenter's queue while the list shows the adapter's data, and these could briefly disagree. If the row is not in the list yet, the method reports that it did not scroll, and a waiting join gets another chance on the next update. The new wording sits in the code as a constant, since a string resource would mean touching the skin module for a single phrase. That trade can be revisited if the dialog is ever translated.

Nothing changes for the code that opens the dialog. The room entrance views still create it, set a seat position and show it, and no public signature is altered. The place appears in seat mode as well as in queue-wide mode, because updateRankCount does not look at the mode and the queue is the same one. The layout does need a look on a narrow screen, as the header text is now longer and the view's width limits probably have not been tested with it.

Tests should pin the header for three cases: user absent, user first and user at index 7 of 12. They should expect the plain text, place 1 and place 8. For scrolling, a tap at index 7 should select 6, a tap at index 0 should select 0, and a tap while absent should leave the list alone. For joining, an update without the user's entry should not scroll, the first one with it should scroll once, and the one after that should leave the position alone. A cancel tap should leave no jump waiting.

@@ -15,7 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,25 @@
      * Keyed by the rank button's id, so only quick repeat taps on that button are filtered.
      */
     private ClickFilter clickFilter = new ClickFilter();
+    /**
+     * Returned by findMyRankIndex when the current user has no entry in the queue.
+     */
+    private static final int NOT_IN_QUEUE = -1;
+    /**
+     * Rows kept above the user's own row when the list jumps to it, so the person directly ahead
+     * stays in view.
+     */
+    private static final int ROWS_ABOVE_MINE = 1;
+    /**
+     * Appended to the queue count while the user is queued; the place is counted from 1.
+     */
+    private static final String MY_RANK_FORMAT = "（我排第%d位）";
+    private static final String MY_RANK_COLOR = "#FF9E73";
+    /**
+     * Set when the user taps to join and cleared by the first queue update that lets the list jump
+     * to their new row, or by a tap that cancels.
+     */
+    private boolean scrollToMeOnUpdate = false;
 
     @Override
     protected RankMicPresenter<RankMicView> createPresenter() {
@@ -126,6 +148,10 @@
         }
         updateEmptyView();
         updateRankCount();
+        // An update without the user's entry leaves the request waiting for the next one.
+        if (scrollToMeOnUpdate && scrollToMyRank()) {
+            scrollToMeOnUpdate = false;
+        }
     }
 
     /**
@@ -296,7 +322,7 @@
                     View viewLayoutRoot = holder.getView(R.id.layoutRoot);
                     // The current user's own row is highlighted by comparing its userId with the
                     // presenter's user id; other rows get a transparent background.
-                    if (chairNickInfo.userId == getPresenter().getMyUserId()) {
+                    if (isMyEntry(chairNickInfo)) {
                         viewLayoutRoot.setBackgroundColor(ColorUtil.parseColor("#21FF9E73"));
                     } else {
                         viewLayoutRoot.setBackgroundColor(ColorUtil.parseColor("#00000000"));
@@ -456,6 +482,11 @@
         if (rankAdapter != null)
             rankAdapter.notifyDataSetChanged();
         updateEmptyView();
+        // The user's place can change while the total does not, so the header follows the rows. Its
+        // text needs a context, which is only there while the fragment is added.
+        if (isAdded()) {
+            updateRankCount();
+        }
     }
 
     public void closeDialog() {
@@ -469,6 +500,15 @@
 
 
     public void setListener() {
+        // The header names the user's place, so tapping it leads to their row; the tap does
+        // nothing for a user who is not queued.
+        mTvRankNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        });
+
         mClearRankList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -498,7 +538,11 @@
                 }
                 // Toggles the request: while applying it cancels, otherwise it joins with the
                 // user's own id.
-                getPresenter().applyChairQueue(!getPresenter().isApplying(), getPresenter().getMyUserId());
+                boolean joining = !getPresenter().isApplying();
+                // Set before the request, because the new row only arrives with a later queue
+                // update; a cancel drops any jump that is still waiting.
+                scrollToMeOnUpdate = joining;
+                getPresenter().applyChairQueue(joining, getPresenter().getMyUserId());
                 // 点击排麦button
                 Report.INSTANCE.onClickOptChairQueueRank();
             }
@@ -515,13 +559,61 @@
     }
 
     /**
-     * 刷新排麦人数
+     * 刷新排麦人数，自己在队列中时同时显示自己的名次
      */
     private void updateRankCount() {
         // Formats the presenter's queue size into the count string, so an empty queue shows 0.
-        mTvRankNum.setText(
-                getContext().getResources().getString(com.vellara.skin.R.string.room_rank_size, getPresenter().getRankQueue().size())
+        String count = getContext().getResources().getString(com.vellara.skin.R.string.room_rank_size, getPresenter().getRankQueue().size());
+        int myIndex = findMyRankIndex();
+        if (myIndex == NOT_IN_QUEUE) {
+            mTvRankNum.setText(count);
+            return;
+        }
+        // Only the appended place is coloured; the count keeps the text view's own colour.
+        SpannableStringBuilder text = new SpannableStringBuilder(count);
+        text.append(String.format(MY_RANK_FORMAT, myIndex + 1));
+        text.setSpan(
+                new ForegroundColorSpan(ColorUtil.parseColor(MY_RANK_COLOR)),
+                count.length(),
+                text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        mTvRankNum.setText(text);
+    }
+
+    /**
+     * The one rule for "this entry is the current user", shared by the row highlight and the place
+     * in the header.
+     */
+    private boolean isMyEntry(ChairMessages.ChairNickInfo chairNickInfo) {
+        return chairNickInfo.userId == getPresenter().getMyUserId();
+    }
+
+    /**
+     * Index of the current user in the presenter's queue, the same list the count is read from, or
+     * NOT_IN_QUEUE.
+     */
+    private int findMyRankIndex() {
+        List<ChairMessages.ChairNickInfo> queue = getPresenter().getRankQueue();
+        for (int i = 0; i < queue.size(); i++) {
+            if (isMyEntry(queue.get(i))) {
+                return i;
+            }
+        }
+        return NOT_IN_QUEUE;
+    }
+
+    /**
+     * Jumps the list to the current user's row. Returns false, without moving the list, when the
+     * user is not queued or the list does not hold that row yet.
+     */
+    private boolean scrollToMyRank() {
+        int myIndex = findMyRankIndex();
+        if (myIndex == NOT_IN_QUEUE || myIndex >= mRankList.getCount()) {
+            return false;
+        }
+        mRankList.setSelection(Math.max(0, myIndex - ROWS_ABOVE_MINE));
+        return true;
     }
 
 
